The staleness check in CutoffFilter (kinds 0 and 1) is hard-wired: kind 0 always uses a 30000 window and kind 1 always uses 1000. A caller that needs a different age limit for the same map-entry check cannot get one. Callers should be able to supply their own window, and existing callers and the DAO kinds should behave exactly as they do today.

Kinds 0 and 1 both cast the argument to a Map.Entry and read its value as a Number. Each then returns true only when `cutoff` minus that value is strictly greater than a fixed literal: 30000L for kind 0 and 1000L for kind 1. The two cases differ only in that literal. The constructor takes just `kind` and `cutoff`, so a caller has no way to ask for another limit. The only options are to pick one of the two windows or to write the comparison again somewhere else.

I plan to add a third value, `window`, stored as a public final long next to `cutoff`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 0L, so `new CutoffFilter(kind, cutoff)` keeps its meaning. I considered adding new kind numbers for other windows, but that would mean a new case for every limit anyone wants, and the default branch already catches out-of-range kinds for the DAO lookups. A field keeps the test in one place for each kind.

Only a positive `window` overrides a default. Zero or a negative value falls back to 30000 for kind 0 and 1000 for kind 1. This lets 0L act as the "not set" value used by the old constructor. It also means a caller cannot ask for a window of exactly zero, which I accept and state in the field's doc comment. Kinds 2 and up never read `window`: they still pass `cutoff` to the DAO statements, so those results are unchanged. The comparison stays strict (`>`), and a value later than `cutoff` still gives a negative difference and therefore false. The behaviour for a null or non-Number entry value is also unchanged, because the cast and `longValue()` call are untouched. The inline comments in both cases quote the literals, so I am rewording them to describe the window as a default. Their worked examples stay valid because they use the default windows.

Here are some concrete values. With kind 0, cutoff 100000 and the old constructor, a value of 69999 gives a difference of 30001, so the result is true, and 70000 gives false. Both results are the same as today. With kind 0, cutoff 100000 and window 5000, a value of 94999 gives a difference of 5001, so the result is true, where today it is false because 5001 is not above 30000. A value of 95000 gives exactly 5000, so the result is false. With kind 1, cutoff 5000 and window 0, the 1000 default applies: 3999 gives true and 4000 gives false.

Tests should cover several cases. Both constructors should give identical results for kinds 0 and 1 when the window is 0 or negative. A custom window should hold the strict boundary, with the difference equal to the window giving false and one more giving true. A DAO kind built with a window should return the same thing as one built without it. The call in PredicateAdapter just invokes an existing instance, so it compiles and behaves as before.

@@ -28,9 +28,20 @@
      */
     public final long cutoff;
 
+    /**
+     * Time window used by kinds 0 and 1 when positive. Zero or less keeps the kind's default
+     * window: 30000 for kind 0 and 1000 for kind 1. Every other kind ignores it.
+     */
+    public final long window;
+
     public CutoffFilter(final int kind, final long cutoff) {
+        this(kind, cutoff, 0L);
+    }
+
+    public CutoffFilter(final int kind, final long cutoff, final long window) {
         this.kind = kind;
         this.cutoff = cutoff;
+        this.window = window;
     }
 
     @Override
@@ -44,10 +55,11 @@
             // other type throws ClassCastException.
             case 0: {
                 final Map.Entry it = (Map.Entry) o;
-                // True only when the value is strictly more than 30000 before cutoff. With cutoff
-                // 100000, a value of 70000 gives false and 69999 gives true. A value after cutoff
-                // gives a negative difference, so false.
-                if (cutoff - ((Number) it.getValue()).longValue() > 30000L) {
+                final long window0 = this.window > 0L ? this.window : 30000L;
+                // True only when the value is strictly more than the window before cutoff. With
+                // the default window of 30000 and cutoff 100000, a value of 70000 gives false and
+                // 69999 gives true. A value after cutoff gives a negative difference, so false.
+                if (cutoff - ((Number) it.getValue()).longValue() > window0) {
                     b2 = true;
                 }
                 return b2;
@@ -55,9 +67,10 @@
             case 1: {
                 final Map.Entry it2 = (Map.Entry) o;
                 boolean b3 = b;
-                // Same test with a 1000 window. With cutoff 5000, a value of 4000 gives false and
-                // 3999 gives true.
-                if (cutoff - ((Number) it2.getValue()).longValue() > 1000L) {
+                final long window1 = this.window > 0L ? this.window : 1000L;
+                // Same test with a default window of 1000. With cutoff 5000, a value of 4000 gives
+                // false and 3999 gives true.
+                if (cutoff - ((Number) it2.getValue()).longValue() > window1) {
                     b3 = true;
                 }
                 return b3;
